Setting a track as a ringtone, notification or alarm copies the whole audio file on every request. The copy pushes every byte through a small Java buffer in 8 KB read/write pairs, even though both ends are usually plain files: a downloaded track, or an audio asset stored uncompressed in the package, going into a file in shared storage. For multi-megabyte tracks this is slow, and it holds up the single worker thread that serves every request.

When both ends are files, the bytes should move straight from file to file. The result must stay byte for byte the same, and every error must stay the same.

The service does one expensive thing per request: it copies the chosen track into the shared folder for the sound type and registers it in the media store. Today `copy` takes any `InputStream` and `OutputStream` and moves the data through an 8192-byte array. For a local item the source is `getAssets().open(asset)`. For a downloaded item it is a `FileInputStream`. The target is either a `FileOutputStream` on the public directory before Q, or `resolver.openOutputStream(uri)` from Q on. Each block is read into the heap and written back out, so the cost grows with the track length.

Take a track of 1,000,000 bytes. The current loop makes 123 reads that return data, plus one final read that returns -1, and 123 writes. Each call crosses into native code and copies the block into and out of the Java array. Ringtone-length files are often a few megabytes, so a single request means hundreds of such round trips. Because this is an `IntentService`, requests queue behind each other, and a slow copy delays the next answer as well as its own broadcast.

Both ends are files far more often than the stream types suggest. A downloaded track is opened with `new FileInputStream(downloaded)`. Before Q the target is `new FileOutputStream(file)`. From Q on, `ContentResolver.openOutputStream` returns the output stream of an asset file descriptor, which is a `FileOutputStream` subclass. For assets, the package tool normally stores audio such as mp3 uncompressed, so `AssetManager.openFd` can hand out an `AssetFileDescriptor`. That descriptor points at a slice of the package file, given by its start offset and length, and its `createInputStream()` is also a `FileInputStream` subclass. When both ends are file streams, `FileChannel.transferTo` can move the bytes between the two descriptors without an intermediate Java array. On Linux it can use the kernel's own copy path.

So `copy` gains a start offset and a length. When the source is a `FileInputStream` and the target is a `FileOutputStream`, it takes their channels. It then calls `transferTo` with an absolute position, looping until the end position is reached, because `transferTo` may move fewer bytes than asked. The end position is `start + length`. If the length is `AssetFileDescriptor.UNKNOWN_LENGTH`, the end is the channel's size. Any other pair of streams goes through the existing byte loop unchanged. The try-with-resources stays around both paths, so the ownership contract in its comment still holds: both streams are closed even when a transfer throws.

Absolute positions matter for the asset case. The descriptor's channel covers the whole package file, not just the asset, so reading from the channel's current position would be fragile. Passing `fd.getStartOffset()` as the start and `fd.getLength()` as the length copies exactly the asset's bytes. For example, with folder "tracks" and url "a.mp3", a 1,000,000-byte asset at some offset inside the package becomes a transfer from that offset to offset plus 1,000,000. The new file in the ringtones folder is byte for byte what the stream copy would produce, and it is still named "a.mp3".

A downloaded track uses a start of 0 and an unknown length, so the transfer runs to the file's size. That is the same range the stream loop covered by reading until -1.

Not every asset can be opened as a descriptor. A compressed asset makes `openFd` throw `FileNotFoundException`. For that case I catch exactly that exception and fall back to `getAssets().open(asset)`, which takes the stream path as before. A missing asset also makes `openFd` throw `FileNotFoundException`. The fallback then calls `open` with the same path, which throws the same exception it throws today, from the same call. The ERROR broadcast therefore carries the same message as before. The source name is still computed from `asset`, so naming does not change.

I considered other options. Simply enlarging the buffer would still push every byte through the heap, and it only trims the call count. Skipping the copy when a same-named file already exists would change behaviour: today such a file is overwritten, and that guarantee is written in the comment before the `FileOutputStream`. Mapping the files into memory is more code for no gain over `transferTo`, which already picks the best mechanism available. The instanceof check on the concrete stream types keeps the change local to `copy`. Besides the asset branch, only its call sites change, to pass the offset and length.

There are a few edge cases. If `transferTo` returns 0 before the end, the source is shorter than expected, for instance a downloaded file truncated between the size check and the transfer. In that case the loop stops instead of spinning, just as the stream loop stops at end of input. From Q on, if `resolver.openOutputStream(uri)` returns null, the target fails the instanceof test and falls into the byte loop. There `target.write` throws the same `NullPointerException` as today, which `onHandleIntent` turns into an ERROR broadcast, so that path keeps its outcome. If `insert` returns null, the copy is still skipped entirely, and the open asset stream is left unclosed, exactly as today.

The variables `start` and `length` are declared next to `in` and `name`. They default to 0 and `AssetFileDescriptor.UNKNOWN_LENGTH`, so only the asset descriptor branch has to set them. The compressed fallback and the downloaded branch keep the defaults. The stream path ignores both values, because an asset descriptor's input stream already begins at the asset's start and stops at its length when read through `read`.

The imports grow by `android.content.res.AssetFileDescriptor`, `java.io.FileNotFoundException` and `java.nio.channels.FileChannel`. The class comment and the comments about ownership, the null insert and overwriting stay true. I add a short comment at the asset branch explaining why the descriptor is tried first. I also add one in `copy` that explains the channel path and why positions are absolute.

Nothing a caller sees changes. The broadcasts carry the same actions, the same `EXTRA_RINGTONE_URI` or `EXTRA_ERROR_MESSAGE`, the DEFAULT category and the requested type. The media-store values, the target folder and file name, and the moment the default is switched are all untouched. Callers that request an alarm or an unknown track get the same answers as now.

A test should pin down that the copied file is byte-identical to its source in three cases: a downloaded file, an uncompressed asset inside a folder, and an asset that cannot be opened as a descriptor. It should also check that a missing asset still ends in an ERROR broadcast with a message. The existing alarm test already checks the success broadcast and its uri. Under a test runtime, `openFd` may behave differently from a device, probably taking the fallback more often, so comparing bytes rather than assuming which path ran is the robust check.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: the track (a bundled asset or
@@ -72,11 +75,25 @@
     private Uri setSound(AudioItem item, String folder, int type) throws IOException {
         InputStream in;
         String name;
+        // Where the audio starts in the source file and how long it is; the defaults mean the whole
+        // file, which is what a downloaded track or a plain asset stream gives.
+        long start = 0;
+        long length = AssetFileDescriptor.UNKNOWN_LENGTH;
         if (item.isLocal()) {
             // A local item's url is an asset path, relative to the optional folder. For example,
             // folder "tracks" and url "a.mp3" open "tracks/a.mp3", and the copy is named "a.mp3".
             String asset = TextUtils.isEmpty(folder) ? item.url : folder + "/" + item.url;
-            in = getAssets().open(asset);
+            try {
+                // Audio assets are normally stored uncompressed, so they open as a slice of the
+                // package file and can be copied file to file. A compressed asset cannot, and is
+                // read through the asset stream; a missing one fails there as before.
+                AssetFileDescriptor fd = getAssets().openFd(asset);
+                in = fd.createInputStream();
+                start = fd.getStartOffset();
+                length = fd.getLength();
+            } catch (FileNotFoundException e) {
+                in = getAssets().open(asset);
+            }
             name = new File(asset).getName();
         } else {
             // Only a file that the shared download index marks as downloaded and that still exists
@@ -113,7 +130,7 @@
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // A null insert skips the copy and falls through to the null check below.
             if (uri != null) {
-                copy(in, resolver.openOutputStream(uri));
+                copy(in, start, length, resolver.openOutputStream(uri));
             }
         } else {
             // The folder may already exist; if it cannot be made, opening the FileOutputStream
@@ -122,7 +139,7 @@
             dir.mkdirs();
             // A file of the same name already in the folder is overwritten.
             File file = new File(dir, name);
-            copy(in, new FileOutputStream(file));
+            copy(in, start, length, new FileOutputStream(file));
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
         }
@@ -136,10 +153,28 @@
         return uri;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, long start, long length, OutputStream out) throws IOException {
         // try-with-resources closes both streams even when a read or write throws, so callers hand
         // over ownership of both.
         try (InputStream source = in; OutputStream target = out) {
+            if (source instanceof FileInputStream && target instanceof FileOutputStream) {
+                // Both ends are files: the channels move the bytes between the descriptors without
+                // passing every block through a Java array. The source is read by absolute
+                // position from start, so a slice of a larger file (an uncompressed asset inside
+                // the package) is copied exactly; an unknown length means up to the end of file.
+                FileChannel from = ((FileInputStream) source).getChannel();
+                FileChannel to = ((FileOutputStream) target).getChannel();
+                long end = length == AssetFileDescriptor.UNKNOWN_LENGTH ? from.size() : start + length;
+                for (long position = start; position < end; ) {
+                    long n = from.transferTo(position, end - position, to);
+                    if (n <= 0) {
+                        // The source ended early; stop as the stream copy stops at end of input.
+                        break;
+                    }
+                    position += n;
+                }
+                return;
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = source.read(buffer)) != -1; ) {
                 target.write(buffer, 0, n);
